When the featured live list is cut down to its first three rows, every later row is hidden but still filled completely, including starting a poster load nobody can see. That wastes network traffic and memory on the special detail page. Hidden rows should cost next to nothing: no content, no tap handling, no poster load, and any poster load still running for a reused row should stop. Posters past the third row will then load only once those rows are shown. Please also make the row-filling code easier to follow, including its two identical divider branches. Visible rows must look and behave as they do today.

The three-row limit lives in the live case of convert. When isNeedShowMoreZhiBo is true and SpecialDetailAdapter.isOne is false, the container is set to VISIBLE at adapter positions 0, 1 and 2 and to GONE everywhere else. That is all the limit does. Execution then continues past the if, looks up the other views, styles the divider, builds RequestOptions, asks Glide for the poster, styles the title and goes on to the price. A row the user cannot see gets the same treatment as one the user can.

The poster is the expensive part. Everything else is a handful of view setters, but Glide.with(mContext).load(url) can mean a network request, a decode and a bitmap kept for an ImageView inside a container that is GONE. The cause is simply that the visibility decision and the filling of the row are two consecutive steps with nothing connecting them.

Take five rows with the flag on and isOne false. Under the present lines, position 3 with the cover "a.png" has its container set to GONE, and then the URL built from "a.png" is still handed to Glide with iv_pic as the target. Position 4 does the same. Under the new lines, both positions are recognised as past the limit, the container becomes GONE, and the case ends before any text or poster work. Position 2 is filled as it is now, poster included.

The most tempting alternative is to report fewer items, so that rows past the limit never exist. I decide against it because half of the condition is a static field on another class. If isOne flips without this adapter being notified, the item count changes behind the RecyclerView's back, and RecyclerView treats that as an inconsistency and can throw. Deciding per row at bind time keeps the present timing: a change in isOne takes effect on the next bind, exactly as it does today.

Leaving early also has to be safe for the way back. A row skipped while hidden must have its content by the time it becomes visible. The only code here that makes the container visible is in convert itself, and in the new flow the filling always follows that call. setNeedShowMoreZhiBo calls notifyDataSetChanged, so switching the flag through it rebinds the rows, and those coming back get their text, poster and listener at that moment. I reword the comment there, because the rule no longer sits inline in convert.

Recycling needs more than an early exit. A holder that served position 1 can be reused at position 3 while its poster is still loading. Today the new load for position 3 replaces the old one on the same ImageView; if I merely skip the load, the old request stays attached and finishes for nothing. So collapsing a row also asks Glide to clear that ImageView, which cancels a running request and releases a finished one. Clearing a view that never had a request is harmless.

The click listener raises a similar question. A GONE container cannot be tapped, so a leftover listener would not misfire, but it would keep the id and name of whatever session the holder showed before. I set it to null when collapsing, so a collapsed row carries no tap handling at all. The comment on initListener says the listener is replaced on each bind, which stops being true, so it has to say that this happens when a visible row is filled.

The position check deserves care. The present comparison accepts exactly 0, 1 and 2, so a holder reporting -1, RecyclerView's value for no position, is hidden while the limit is active. Writing only position >= 3 would quietly make that case visible. I treat a negative position as past the limit too, which gives the same answer as today for every possible value. The number itself becomes a named constant, since three equality tests hide the fact that this is a count.

The other direction matters as well: a holder collapsed at a later position can come back at position 0, or anywhere once the limit is off. The present else branch resets the container to VISIBLE for that reason. I keep the reset, now placed right after the early exit, so every row that reaches the filling code is made visible first. With the flag off or isOne true, no position is collapsed and rows take the full path.

Once poster loading has a counterpart that clears it, I want the two to be easy to read together, so the poster moves into its own method. The choice between cover and thumb goes with it, because nothing else uses that value. The rule stays exact: the thumb is used only when the cover is null, an empty cover is kept as it is, and a null bean or a bean with neither value gives an empty string. A bean with cover null and thumb "b.png" passes "b.png" to ImageMethods.getUrl before and after.

The title gets the same separation. Its logic is a plain setText, a coloured pass through NormalUtils.setEmTextByColor, and a fallback to the plain text if that throws, which is a lot of nesting in the middle of a switch case. As its own step it keeps the order, the colour and the catch, and the case becomes a short sequence of what a live row shows.

The divider is the other piece that gets in the way. The code asks whether tag equals "from_classroom_live", and then both branches set the same visibility and the same one dp height. The adapter is constructed with "from_classroom_live" from search and the classroom list, and with "from_buy_live" from the purchases tab, and both tags get an identical line today. One unconditional pair of calls gives every caller the same result.

The only caller I know to turn the limit on is the special detail page, which passes item.isNeedShowMore() right after building the adapter. There the visible difference is small: when the list is expanded, posters from the fourth row on start loading then, so the img_in_cache placeholder may show briefly where an earlier hidden load would have filled the picture. That is the intended trade, since many users probably never expand the section. Screens that leave the flag at its default of false see no change.

A test should pin the boundary first: with the flag on and isOne false, positions 0 to 2 are visible and filled, position 3 is GONE with no poster load and no click listener, and either a cleared flag or isOne set to true makes position 3 full again. It should then reuse one holder, binding it at position 1, then at 3, then at 0, to check that the earlier poster request is cleared and that the final bind restores title, poster and tap. The cover and thumb fallback deserves its own cases for null, empty and filled values.

@@ -3,8 +3,9 @@
  * label, a start time, a payer count, a styled title, the price and a need-pay label. convert
  * copies bean fields into locals with defaults, then fills the item layout or the empty
  * placeholder picked by the type support. A public flag, together with the static
- * SpecialDetailAdapter.isOne, limits the visible rows to the first three. Tapping a row opens the
- * live content page in WebDetailActivity with the session id and title.
+ * SpecialDetailAdapter.isOne, limits the visible rows to the first three; a row past the limit is
+ * collapsed, gets none of that content and loads no poster. Tapping a row opens the live content
+ * page in WebDetailActivity with the session id and title.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -35,6 +36,9 @@
  * 我的购买-直播
  */
 public class BuyLiveAdapter extends MultiItemRecycleViewAdapter<BuyLiveBean.DataBean.RowsBean> {
+    // Number of rows left visible while the limit is active.
+    private static final int PREVIEW_ROW_COUNT = 3;
+
     private int index = 0;
     //  精选直播控制显示多少条数据
     public boolean isNeedShowMoreZhiBo = false;
@@ -66,7 +70,7 @@
 
     /**
      * The live page path, id and title are passed as separate arguments. The listener is replaced
-     * on each bind, so a tap uses the row shown.
+     * each time a visible row is filled, so a tap uses the row shown. A collapsed row has none.
      */
     private void initListener(final String name, final String id, LinearLayout ll_container_live) {
         ll_container_live.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +98,8 @@
      * setNeedShowMoreZhiBo: 是否需要显示多条直播
      */
     public void setNeedShowMoreZhiBo(boolean needShowMoreZhiBo) {
-        // All rows are rebound so the three-row rule in convert is applied again.
+        // All rows are rebound so the rule in isCollapsed is applied again. A row that comes back
+        // into view gets its text, poster and listener from that bind.
         isNeedShowMoreZhiBo = needShowMoreZhiBo;
         notifyDataSetChanged();
     }
@@ -103,7 +108,6 @@
     public void convert(ViewHolderHelper holder, BuyLiveBean.DataBean.RowsBean data) {
 
         String id = "";
-        String icon = "";
         String status = "";
         String starttime = "";
         String title = "";
@@ -114,14 +118,6 @@
         String price = "";
         String recommend = "";
         if (data != null) {
-            // The thumb is tried only when the cover is null. An empty cover string is kept as the
-            // image source.
-            if (data.getCover() != null) {
-                icon = data.getCover();
-            } else if (data.getThumb() != null) {
-                icon = data.getThumb();
-            }
-
             if (data.getStatus() != null) {
                 status = data.getStatus();
             }
@@ -155,35 +151,23 @@
                 LinearLayout ll_container_live = (LinearLayout) holder.getView(R.id.ll_container_live);
 
                 //是否显示多条精选直播
-                if (isNeedShowMoreZhiBo && !SpecialDetailAdapter.isOne) {
-                    // With the flag on and isOne false, only positions 0 to 2 are visible; with
-                    // five rows, rows 3 and 4 are collapsed.
-                    if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-                        ll_container_live.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_container_live.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reset on every other path so a recycled view collapsed at a later position
-                    // shows again when it is reused.
-                    ll_container_live.setVisibility(View.VISIBLE);
+                if (isCollapsed(holder.getAdapterPosition())) {
+                    // Nothing below is needed for a row that is not shown.
+                    collapseRow(holder, ll_container_live);
+                    break;
                 }
-
+                // Reset on every other path so a recycled view collapsed at a later position
+                // shows again when it is reused.
+                ll_container_live.setVisibility(View.VISIBLE);
 
                 TextView tv_state = (TextView) holder.getView(R.id.tv_state);//直播状态
-                ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);//海报
                 TextView tv_price = (TextView) holder.getView(R.id.tv_price);//价格
                 TextView tv_need_pay = (TextView) holder.getView(R.id.tv_need_pay);//是否需要支付
                 View view_line = holder.getView(R.id.view_line);//分割线
 
-                // In both branches the divider is shown with a height of 1 dp converted to pixels.
-                if (!TextUtils.isEmpty(tag) && tag.equals("from_classroom_live")) {
-                    view_line.setVisibility(View.VISIBLE);
-                    view_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1F)));
-                } else {
-                    view_line.setVisibility(View.VISIBLE);
-                    view_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1F)));
-                }
+                // The divider is shown with a height of 1 dp converted to pixels, whatever the tag.
+                view_line.setVisibility(View.VISIBLE);
+                view_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1F)));
 
 
                 //直播状态
@@ -194,28 +178,9 @@
                 holder.setText(R.id.tv_num, String.valueOf(quantity));
 
                 //直播海报
-                String url = ImageMethods.getUrl(icon);
-                // The same cache image stands in while loading and when the load fails, so the
-                // poster never stays blank.
-                RequestOptions options2 = new RequestOptions();
-                options2.placeholder(R.mipmap.img_in_cache);
-                options2.error(R.mipmap.img_in_cache);
-                // Glide ties the request to mContext's lifecycle and loads it asynchronously; the
-                // URL comes from ImageMethods.getUrl rather than the raw icon string.
-                Glide.with(mContext).load(url).apply(options2).into(iv_pic);
-
+                bindPoster(holder, data);
                 //直播标题
-                holder.setText(R.id.tv_title, title);
-                // If the colored styling throws, the plain title is set again, so the row still
-                // shows its name.
-                if (!TextUtils.isEmpty(title)) {
-                    TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                    try {
-                        NormalUtils.setEmTextByColor(title, tv_title, mContext, mContext.getResources().getColor(R.color.black_33));
-                    } catch (Exception e) {
-                        tv_title.setText(title);
-                    }
-                }
+                bindTitle(holder, title);
                 //价格
                 BuyHelper.setPrice(mContext, price, recommend, tv_price);
                 //是否需要支付
@@ -230,4 +195,76 @@
                 break;
         }
     }
+
+    /**
+     * 该行是否需要折叠
+     * With the flag on and isOne false, only positions 0 to 2 are visible; with five rows, rows 3
+     * and 4 are collapsed. A holder without a position (-1) counts as past the limit.
+     */
+    private boolean isCollapsed(int position) {
+        if (!isNeedShowMoreZhiBo || SpecialDetailAdapter.isOne) {
+            return false;
+        }
+        return position < 0 || position >= PREVIEW_ROW_COUNT;
+    }
+
+    /**
+     * 折叠该行
+     * The view may be recycled from a visible row, so its listener is dropped and a poster request
+     * that is still running for it is cancelled.
+     */
+    private void collapseRow(ViewHolderHelper holder, LinearLayout ll_container_live) {
+        ll_container_live.setVisibility(View.GONE);
+        ll_container_live.setOnClickListener(null);
+        ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);//海报
+        Glide.with(mContext).clear(iv_pic);
+    }
+
+    /**
+     * The thumb is tried only when the cover is null. An empty cover string is kept as the image
+     * source.
+     */
+    private String getPosterSource(BuyLiveBean.DataBean.RowsBean data) {
+        if (data != null) {
+            if (data.getCover() != null) {
+                return data.getCover();
+            } else if (data.getThumb() != null) {
+                return data.getThumb();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 直播海报
+     */
+    private void bindPoster(ViewHolderHelper holder, BuyLiveBean.DataBean.RowsBean data) {
+        ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);//海报
+        String url = ImageMethods.getUrl(getPosterSource(data));
+        // The same cache image stands in while loading and when the load fails, so the poster
+        // never stays blank.
+        RequestOptions options2 = new RequestOptions();
+        options2.placeholder(R.mipmap.img_in_cache);
+        options2.error(R.mipmap.img_in_cache);
+        // Glide ties the request to mContext's lifecycle and loads it asynchronously; the URL
+        // comes from ImageMethods.getUrl rather than the raw source string.
+        Glide.with(mContext).load(url).apply(options2).into(iv_pic);
+    }
+
+    /**
+     * 直播标题
+     */
+    private void bindTitle(ViewHolderHelper holder, String title) {
+        holder.setText(R.id.tv_title, title);
+        // If the colored styling throws, the plain title is set again, so the row still shows its
+        // name.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+            try {
+                NormalUtils.setEmTextByColor(title, tv_title, mContext, mContext.getResources().getColor(R.color.black_33));
+            } catch (Exception e) {
+                tv_title.setText(title);
+            }
+        }
+    }
 }
